The birth-class course list only works when the repository delivers at least eight modules, and it silently drops every module after the eighth. A shorter course fails with an exception, and a longer one is cut off. The screen should list every module the course contains, whatever their number, while an eight-module course keeps exactly the layout and ad slots it has today.

createList sorts the modules by order and then builds the display list by hand, reading modulesOrdered[0] through modulesOrdered[7] one after another. The fixed indices tie the screen to one course size. With seven modules, modulesOrdered[7] is out of range and throws, so no list is produced at all. With ten modules, the ninth and tenth are never read, and nothing tells the user that they exist. The course content comes from the repository, so its length should not be an assumption of the view model.

The handwritten sequence already follows a simple rule: a module at an even index is followed by SpaceItem, and a module at an odd index is followed by the next ad slot. I can express that rule as one pass over modulesOrdered and keep the four slot names in a list beside the repository property. Padding or guarding the indexed version would prevent the exception, but it would still cut off longer courses.

The open question is what follows the fourth pair. Generating names such as a fifth slot from the index would be compact, but only four names appear in the code, and an unknown slot probably yields no ad. I therefore keep the four existing names and put a SpaceItem wherever no slot is left and another module follows. The last module gets no trailing spacer. If it closes one of the first four pairs, it still gets its ad, which is how the current list ends.

For eight modules, the result is the same 16 entries as now, ending with corso_preparto_4. For seven modules, the present code throws, whereas the new code gives 13 entries: three full pairs with slots 1 to 3, and then the seventh module on its own. For ten modules, the present code gives 16 entries and loses two modules. The new code gives 19, because the ninth module, a spacer and the tenth module follow the fourth ad. An empty course now produces an empty list instead of an exception. The comment on the modules field treats an empty list as nothing having loaded yet, and that reading does not suit this case: resumed will fetch an empty course again on every later resume.

Tests should pin the exact eight-module sequence first, since that layout must not move. After that, I would cover zero, one, seven, nine and ten modules, checking that every module appears once in order, that each slot name is used at most once, and that a spacer never ends the list. BirthClassFragment receives the list through modulesChanged, and the element types it gets are the same as before. Its adapter probably handles any length, but it is worth checking that it does not rely on 16 entries. The comment stating the eight-module minimum also has to go, because it would no longer be true.

@@ -35,6 +35,16 @@
 class BirthClassViewModel : AbsViewModel<BirthClassScreen>(), BirthClassActions {
 
     private val birthClassRepository: BirthClassRepository by inject()
+
+    /**
+     * Ad slots in display order: the first one follows the first pair of modules, and so on.
+     */
+    private val adSlots = listOf(
+        "corso_preparto_1",
+        "corso_preparto_2",
+        "corso_preparto_3",
+        "corso_preparto_4"
+    )
 
     /**
      * Every assignment calls modulesChanged, so giving this field a value is what pushes the list
@@ -103,26 +113,18 @@
     private fun createList(modules: List<Module>) {
         // Tied order values keep their repository order, because sortedBy is stable.
         val modulesOrdered = modules.sortedBy { it.order }
-        // Modules in pairs, each pair followed by a spacer and an ad slot in turn
+        // Modules in pairs: a spacer inside each pair, and an ad slot after it while slots remain
         val moduleList = mutableListOf<ModuleElement>().apply {
-            // At least eight modules are needed, or indexing throws, and only the first eight are
-            // shown; eight modules give 16 entries, ending with slot corso_preparto_4.
-            add(ModuleItem(modulesOrdered[0]))
-            add(SpaceItem)
-            add(ModuleItem(modulesOrdered[1]))
-            add(AdItem("corso_preparto_1"))
-            add(ModuleItem(modulesOrdered[2]))
-            add(SpaceItem)
-            add(ModuleItem(modulesOrdered[3]))
-            add(AdItem("corso_preparto_2"))
-            add(ModuleItem(modulesOrdered[4]))
-            add(SpaceItem)
-            add(ModuleItem(modulesOrdered[5]))
-            add(AdItem("corso_preparto_3"))
-            add(ModuleItem(modulesOrdered[6]))
-            add(SpaceItem)
-            add(ModuleItem(modulesOrdered[7]))
-            add(AdItem("corso_preparto_4"))
+            modulesOrdered.forEachIndexed { index, module ->
+                add(ModuleItem(module))
+                // Only the second module of a pair can be followed by an ad.
+                val adSlot = if (index % 2 == 1) adSlots.getOrNull(index / 2) else null
+                when {
+                    adSlot != null -> add(AdItem(adSlot))
+                    // Without an ad, a spacer separates this module from the next one, if any.
+                    index < modulesOrdered.lastIndex -> add(SpaceItem)
+                }
+            }
         }
 
         // Publish the list after a short delay
